The dialog tests pack many outcomes into single methods. One back-key test covers rating, sharing, the web page fallback, a failed image save and leaving the app, so an early failure hides everything after it. The rate prompt test chains Later, cancel, Don't Show Again and Rate Now the same way, and some claims in its comments are never checked.

Give each outcome its own named test that fails independently, keep every existing expectation, and verify that the prompt really returns on the third start after Later or a cancel.

The back-key test opens one AlertDialog and then works through it five times: rate, share, rate again with no store, share again with a failing MediaStore, and finally the negative button. JUnit stops a method at its first failed assertion, so if the rate intent carries the wrong address, nothing is learned about sharing, the fallback or leaving. The name backKeyOffersRateLaterAndShare doesn't help a reader of the report either, because it fits any of those failures.

Sharing one dialog also makes the later steps depend on the earlier ones. The started intents are consumed in order through nextStartedActivity, so an unexpected extra intent in the first step would surface as a confusing mismatch in the second. The test even has to call checkActivities(false) halfway through, only because the fallback check leaves a setting behind that would affect the share chooser. That line exists because of the packing, not because of anything the dialog does.

The rate prompt has the same structure in laterAndDismissWaitThreeStartsWhileDoNotShowAndRatedEndThePrompt, and it also has a gap. The comment says that the third start after LATER makes the prompt show, but the code goes straight to prompt().cancel() without asserting isShowing. Nothing at that point fails if the prompt stays hidden.

A concrete case shows the weakness. Suppose the prompt wrongly needed four starts after Maybe Later. After launches(2) and launches(1) the count is three and the prompt stays hidden. Cancelling a dialog that never appeared would probably do nothing, the state would still read LATER from the earlier tap, and the next assertFalse would pass because the prompt is still hidden. The following launches(3) brings the count to six, so the Don't Show Again tap works too. The present lines accept all of that. With an assertTrue after the third start, the same fault fails immediately, in a test named after Maybe Later.

The negative button has a smaller gap of the same sort. Today the only check is that isFinishing is true at the very end. If the back key itself finished the activity while also opening the dialog, that check would still pass. Asserting that isFinishing is false after the dialog opens and true after the negative button ties the result to the button: the faulty version gives true at the first check and fails there.

I considered leaving the long methods in place and only adding the missing assertions. That would close the gaps but keep the main problem, which is that one failure masks all later outcomes. I also considered rebuilding the activity between steps inside one method, but then I would be doing by hand what start already does before each test. Separate test methods are the natural unit here.

Splitting the back-key test would repeat the two KeyEvent calls and the cast of the latest AlertDialog five times, so I move them into openBackDialog, which also keeps the check that the dialog is showing. The click followed by idling the main looper becomes an AlertDialog.press extension in the style of the existing RateDialog.tap. I don't put idling into tap, because the prompt tests read their results directly after a tap, and only the cancel case idles. Hiding an idle in tap would quietly change what those tests demand.

The third helper, chosenIntent, reads the next started intent, expects ACTION_CHOOSER and returns the intent inside it. Three places unwrap a chooser, but only the first share currently checks that it is one. The failed-save share and the feedback intent therefore get a slightly stricter check. The existing comment already says that feedback opens a chooser around a mailto intent, so this asserts what the test claims.

The fallback test turns checkActivities on and does not need to turn it off, because the share with a failing provider now runs in a method of its own with a fresh application. The web intent keeps its own resolver, so the url1 intent still has nothing to resolve to and the fallback is still what gets exercised. In the failed-save test I also check that the inner action is ACTION_SEND, so that a missing stream on some unrelated intent can't satisfy assertNull.

Sending feedback leaves the star test and starts from its own prompt. Four starts, a tap on the third star and then the feedback button should lead to DO_NOT_SHOW and a mailto intent, as before. I add three more starts and expect the prompt to stay hidden, because a saved string is only useful if the dialog respects it. The star test keeps its name, which still describes what remains in it.

The test for four starts and a network separates cleanly into two. Three starts must not show the prompt and the fourth must, with the default network in place. The other test begins at four starts, so only the missing network can hold the prompt back. At present that test only sees the fourth start work after the network has been cleared and restored, which mixes the two rules.

For the cancel case I keep Maybe Later as the first step, so LATER is already saved when the dialog is cancelled. Cancelling the very first prompt would be a stronger check of what a cancel writes, but the present test only establishes that the state stays LATER, and whether a cancel saves it from an empty state still has to be checked in RateDialog. What I can sharpen safely is the wait: two starts after the cancel must leave the prompt hidden and the third must show it, and the dialog must be showing before it is cancelled.

Don't Show Again and Rate Now each start from four launches. That removes the need to overwrite the stored state with LATER by hand, which was only there to reopen a prompt that the previous step had ended. Rate Now still taps the fourth star first, expects RATED and the market intent, and checks that three more starts bring nothing back. That a saved LATER reopens the prompt after three starts is now asserted directly in the Maybe Later test.

The opening comment of the file says that the looper is idled after each dialog button click, which does not hold for the taps on the rate prompt, so I reword it to speak only of the back-key dialog and to mention that outcomes are tested from their own dialog. The split test methods appear under new names in reports, so anything that selects them by the old names, such as a build filter, would need adjusting; that is probably not the case, but it is worth a quick check.

@@ -3,8 +3,9 @@
  * privacy-policy toolbar item, and RateDialog with the launch counts, network check and saved
  * state that decide whether it shows. Before each test, start registers the raw sounds, grants
  * storage and builds a fresh MainActivity. The prompt's state is read back from the rate_dialog
- * preferences under the key state, where the tests expect LATER, DO_NOT_SHOW or RATED. After each
- * dialog button click the main looper is idled before the next started intent is read.
+ * preferences under the key state, where the tests expect LATER, DO_NOT_SHOW or RATED. Each button
+ * outcome is checked in a test that opens a dialog of its own. After a button click in the back-key
+ * dialog the main looper is idled before the result is read.
  */
 package com.prirelor.digitalschoolbell
 
@@ -86,37 +87,59 @@
      */
     private fun RateDialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
-    @Test
-    fun backKeyOffersRateLaterAndShare() {
-        // A full down-and-up press is sent, as a device would send it. The dialog is then taken
-        // from the shadow's latest AlertDialog.
+    /**
+     * Sends a full down-and-up back press, as a device would, and returns the dialog it opens,
+     * taken from the shadow's latest AlertDialog.
+     */
+    private fun openBackDialog(): AlertDialog {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-
+        return dialog
+    }
+
+    /**
+     * Idling runs any posted work, so whatever the button starts or finishes has happened when
+     * this returns.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the next started intent to be a chooser and returns the intent inside it.
+     */
+    private fun chosenIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun backDialogRateOpensTheStorePage() {
         // The positive button is expected to rate: ACTION_VIEW on the url1 string followed by the
         // package name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs any posted work, so the start is recorded before nextStartedActivity reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
+        openBackDialog().press(DialogInterface.BUTTON_POSITIVE)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(activity.getString(R.string.url1) + app.packageName, rate.dataString)
-
+    }
+
+    @Test
+    fun backDialogShareOpensAChooser() {
         // The neutral button is expected to share through a chooser. Its inner ACTION_SEND carries
         // the app name as subject and text ending in the package name.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        openBackDialog().press(DialogInterface.BUTTON_NEUTRAL)
+        val share = chosenIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
-
-        // Without a store app Rate opens the web page; a denied storage permission shares no image.
+    }
+
+    @Test
+    fun backDialogRateOpensTheWebPageWithoutAStoreApp() {
         shadowOf(app).checkActivities(true)
         // The store's web page for this package is the fallback the test expects.
         val web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.packageName)
@@ -124,11 +147,12 @@
         // web intent is given a resolver here, so the url1 intent fails and Rate must fall back to
         // the web page.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), ResolveInfo())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openBackDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
-        // Turned off again so the share chooser starts without needing a registered resolver.
-        shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun backDialogSharesWithoutAnImageWhenSavingFails() {
         // A MediaStore provider whose insert throws SecurityException makes any attempt to save
         // the shared image fail. The share must still start.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
@@ -139,16 +163,20 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stream is looked up two levels deep: the chooser's EXTRA_INTENT, then that intent's
-        // EXTRA_STREAM.
-        assertNull(shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
-        // The negative button is expected to finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openBackDialog().press(DialogInterface.BUTTON_NEUTRAL)
+        val share = chosenIntent()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The stream belongs to the intent inside the chooser, not to the chooser itself.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun backDialogNegativeButtonFinishesTheActivity() {
+        val dialog = openBackDialog()
+        // The back key alone must leave the activity running, so that the finish checked below
+        // comes from the button.
+        assertFalse(activity.isFinishing)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -187,21 +215,33 @@
         dialog.tap(R.id.dialog_rate_star3)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_rate_negativeRatingButtons)!!.visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_rate_positiveRatingButtons)!!.visibility)
-
-        // Sending feedback saves DO_NOT_SHOW and opens a chooser around a mailto intent.
-        dialog.tap(R.id.dialog_rate_negativeSendFeedback)
+    }
+
+    @Test
+    fun sendFeedbackOpensAMailAndEndsThePrompt() {
+        // Three stars lead to the negative buttons. Sending feedback saves DO_NOT_SHOW and opens a
+        // chooser around a mailto intent.
+        launches(3)
+        prompt().apply { tap(R.id.dialog_rate_star3) }.tap(R.id.dialog_rate_negativeSendFeedback)
         assertEquals("DO_NOT_SHOW", rateState())
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("mailto", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!.scheme)
-    }
-
-    @Test
-    fun promptWaitsForFourStartsAndANetwork() {
+        assertEquals("mailto", chosenIntent().data!!.scheme)
+        launches(3)
+        assertFalse(prompt().isShowing)
+    }
+
+    @Test
+    fun promptWaitsForFourStarts() {
         // With the start App counts this makes three starts, one short of the prompt.
         launches(2)
         assertFalse(prompt().isShowing)
-        // Four starts now, but the prompt must still wait for a network.
         launches(1)
+        assertTrue(prompt().isShowing)
+    }
+
+    @Test
+    fun promptWaitsForANetwork() {
+        // Four starts, so only the missing network can hold the prompt back.
+        launches(3)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Kept so the active network can be restored after it is cleared.
         val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
@@ -212,7 +252,7 @@
     }
 
     @Test
-    fun laterAndDismissWaitThreeStartsWhileDoNotShowAndRatedEndThePrompt() {
+    fun maybeLaterBringsThePromptBackOnTheThirdStart() {
         // Four starts. Maybe Later saves LATER.
         launches(3)
         prompt().tap(R.id.dialog_rate_initMaybeLater)
@@ -221,24 +261,44 @@
         launches(2)
         assertFalse(prompt().isShowing)
         launches(1)
+        assertTrue(prompt().isShowing)
+    }
+
+    @Test
+    fun cancelAfterLaterWaitsThreeStartsAgain() {
+        // Maybe Later comes first, so LATER is already saved when the next prompt is cancelled.
+        launches(3)
+        prompt().tap(R.id.dialog_rate_initMaybeLater)
+        launches(3)
+        val dialog = prompt()
+        assertTrue(dialog.isShowing)
         // Cancelling counts like Later: the state stays LATER and the count restarts, so the
         // prompt right after it stays hidden.
-        prompt().cancel()
+        dialog.cancel()
         // Lets the dialog's cancel handling run before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("LATER", rateState())
         assertFalse(prompt().isShowing)
-        launches(3)
-
-        // Three starts after the cancel bring the prompt back. Don't Show Again then ends it.
+        // The wait after a cancel is as long as the one after Maybe Later.
+        launches(2)
+        assertFalse(prompt().isShowing)
+        launches(1)
+        assertTrue(prompt().isShowing)
+    }
+
+    @Test
+    fun dontShowAgainEndsThePrompt() {
+        // Four starts show the prompt. Don't Show Again then ends it.
+        launches(3)
         prompt().tap(R.id.dialog_rate_initDontShowAgain)
         assertEquals("DO_NOT_SHOW", rateState())
         launches(3)
         assertFalse(prompt().isShowing)
-
-        // commit writes synchronously. With LATER and three counted starts, the prompt is open to
-        // a rating again.
-        app.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit().putString("state", "LATER").commit()
+    }
+
+    @Test
+    fun rateNowOpensTheMarketAndEndsThePrompt() {
+        launches(3)
         // Four stars lead to the positive buttons. Rate Now saves RATED and opens the market
         // intent without a looper idle.
         prompt().apply { tap(R.id.dialog_rate_star4) }.tap(R.id.dialog_rate_positiveRateNow)
